The send-quote form gives almost no help when something goes wrong while it is set up or used. If a required quote id is missing, it crashes with a bare null error that does not say whether the whole argument bundle, one key or a value of the right type was absent. A missing context leaves the state and country spinners empty without a word, and a spinner selection that cannot reach the model vanishes silently. Please make these cases, and the selections that are applied, traceable in the log, without recording id values or changing how the form behaves.

The form takes two required ids from its arguments, quote_id and quote_item_id, and applies !! to each getString result. The class is created with an empty constructor, as BuyingLeadItemBinding does with SendQuoteBottomSheet(), so the compiler cannot force a caller to supply these values. When one is absent, the null pointer exception carries a line number but no explanation. The line shows which assignment failed, yet it does not separate a null bundle from a missing key, or from a key whose value is not a string, because getString returns null for that as well.

Two other situations are quieter still. The spinner setup sits inside context?.also, so without a context the block is skipped, the model is still bound, and the user gets a form with two empty spinners. Inside both onItemSelected callbacks, the write goes through quoteData?.also, so a selection that arrives while quoteData is null is thrown away. The spinner then shows one entry while stateIndex or countryIndex keeps its previous value, and nothing records the disagreement.

I want the log to answer these questions while the control flow stays as it is. For the ids, that means a check that runs just before the two assignments and only reports. I considered replacing !! with requireNotNull and a message, which would be shorter, but that changes the exception type to IllegalArgumentException and stops at the first missing key. A separate check can name both keys at once and leaves the existing exception alone.

Take a bundle that holds only quote_id with the value "17". Today the first assignment succeeds and the second one throws, with no hint of what the bundle contained. With the check in place, an error entry first reads "Required arguments without a string value: [quote_item_id]; keys present: [quote_id]", and then the same line throws as before. If a caller stores quote_item_id as an integer instead, the missing list is the same, but quote_item_id also appears among the keys present, which points directly at a type mistake. A null arguments reference gets its own message, since there are no keys to list.

The entries contain key names and never the values of the ids. The names are enough to find the faulty caller, and quote identifiers have no business in a device log. The check reads each key once more than the code does today. That is cheap, and its only side effect is that the platform's own warning about a wrongly typed value may show up twice for the same key.

In the two selection callbacks I replace the safe call with a local addressModel and an early return when it is null. The alternative is to keep the also block and hang an elvis branch on its closing brace, but then the failure case sits after the normal case and is easy to overlook. With the early return, the dropped selection is reported first, and the assignment and notifyPropertyChanged follow in their present order. For example, choosing position 3 in the country spinner sets countryIndex to 3 and notifies BR.sampleSecurityApplicable both before and after the change. What is new is a debug entry reading "countryIndex set to 3". If quoteData is null, nothing is written in either version, but now a warning says "Dropped country selection 3: no quoteData is bound".

The levels follow from the consequences. Missing arguments end in an exception, so they are logged as errors. A missing context or a dropped selection leaves a form that looks usable but is not right, so those are warnings. An applied selection is normal behaviour and stays at debug level. It happens only when a spinner reports a selection, including the initial one at position 0, so the volume is small. The warning for a missing context is a plain check placed before the existing context?.also block, which needs no restructuring.

Both callbacks report a dropped selection through one small function, so the wording cannot drift apart between the state and the country spinner. The argument check is also a private function, which keeps onCreateView readable. The tag is a constant in a private companion object, so nothing is added to the class's public surface and activities that implement QuoteSubmitListener are unaffected. The comment above the id assignments needs one more sentence explaining why the logging comes first. The only new import is android.util.Log.

A test should capture the log and open the form with only quote_id set, then assert that the error entry names quote_item_id, that the supplied id value does not appear in it, and that a null pointer exception is still thrown. A second case should pass no arguments and expect the message about the missing bundle. For the spinners, selecting an entry with a bound model should update the index and produce the debug entry, while calling the listener with quoteData set to null should produce the warning and throw nothing. A form opened with both ids should produce no error entry from the argument check.

@@ -8,6 +8,7 @@
 package app.quote.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +41,16 @@
 
         val addressData = QuoteData2()
         // Both ids are required: if the arguments bundle or either key is missing, !! throws while
-        // the view is being created.
+        // the view is being created. That exception does not say what was absent, so the gaps are
+        // logged first.
+        logMissingArguments()
         addressData.quoteId = arguments?.getString("quote_id")!!
         addressData.quoteItemId = arguments?.getString("quote_item_id")!!
         // Without an attached context the spinners get no adapters or listeners, but the model is
         // still bound below.
+        if (context == null) {
+            Log.w(LOG_TAG, "No context attached: state and country spinners stay empty")
+        }
         context?.also { it ->
             mContentViewBinding.stateSpinner.adapter =
                 ArrayAdapter(it, R.layout.custom_spinner_item, resources.getStringArray(R.array.sample))
@@ -52,11 +58,15 @@
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // Nothing is written while quoteData is still null, which is the case until
                     // the end of onCreateView.
-                    mContentViewBinding.quoteData?.also { addressModel ->
-                        addressModel.stateIndex = position
-                        // data binding id of the state index property
-                        addressModel.notifyPropertyChanged(BR.sample)
+                    val addressModel = mContentViewBinding.quoteData
+                    if (addressModel == null) {
+                        logDroppedSelection("state", position)
+                        return
                     }
+                    addressModel.stateIndex = position
+                    // data binding id of the state index property
+                    addressModel.notifyPropertyChanged(BR.sample)
+                    Log.d(LOG_TAG, "stateIndex set to $position")
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -69,11 +79,15 @@
                 // Handles the country spinner the same way as the state spinner, but writes
                 // countryIndex.
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    mContentViewBinding.quoteData?.also { addressModel ->
-                        addressModel.countryIndex = position
-                        // data binding id of the country index property
-                        addressModel.notifyPropertyChanged(BR.sampleSecurityApplicable)
+                    val addressModel = mContentViewBinding.quoteData
+                    if (addressModel == null) {
+                        logDroppedSelection("country", position)
+                        return
                     }
+                    addressModel.countryIndex = position
+                    // data binding id of the country index property
+                    addressModel.notifyPropertyChanged(BR.sampleSecurityApplicable)
+                    Log.d(LOG_TAG, "countryIndex set to $position")
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -83,4 +97,26 @@
         mContentViewBinding.setQuote(addressData)
         return mContentViewBinding.root
     }
+
+    // Only reports; the caller still fails on a missing id. Logs key names, never the id values.
+    private fun logMissingArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.e(LOG_TAG, "No arguments bundle: quote_id and quote_item_id are required")
+            return
+        }
+        val missing = listOf("quote_id", "quote_item_id").filter { args.getString(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.e(LOG_TAG, "Required arguments without a string value: $missing; keys present: ${args.keySet()}")
+        }
+    }
+
+    // The spinner shows the new entry while the model keeps its old index, hence a warning.
+    private fun logDroppedSelection(spinner: String, position: Int) {
+        Log.w(LOG_TAG, "Dropped $spinner selection $position: no quoteData is bound")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SendQuoteBottomSheet"
+    }
 }
